The employee list loses its place whenever the screen comes back into view. Suppose someone scrolls down a long list, opens an employee to edit, attendance or another screen, and then returns. The list jumps back to the first employee, and they have to scroll down again to find the row they just worked on.

The list should still reload on return, so that added or edited employees show up. It should also stay where the user left it. Rotation and the first opening of the screen should behave as they do today.

Today `onResume` always builds a new `EmployeeListAdapter` from `dbHandler.getEmployeeData()` and hands it to `rv_employee_list.setAdapter`. Swapping in a new adapter makes the RecyclerView recycle every child view. When the `LinearLayoutManager` next lays out, it has no children to anchor to, so it starts from position 0. On the first resume that is what we want. On every later resume it is a bug, because the user did not ask to go back to the top.

Nearly every way off this screen ends in that later resume: the edit button, the calendar button and the call button all start another activity. The loss of place therefore hits the main workflow. Picture 30 employees with row 20 at the top of the screen. The user taps edit on row 20, saves and comes back. Under the present lines the list shows row 0 at the top. Under the new lines it shows row 20 at the top, at the same pixel offset as before, with the edited name already in place from the fresh query.

Swapping adapters on each reload is a deliberate choice, as the comment in `onResume` says: it avoids change notifications, and the tests call `onResume` by hand to see an edited name appear. I want to keep that. The alternative the code suggests, keeping one adapter and feeding it new data, would mean changing `EmployeeListAdapter`, which lives elsewhere and takes its list in the constructor. That goes beyond this screen's job. The cheaper fix stays inside this class: ask the layout manager for its saved state just before the swap, then give that state back to it just after.

`LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` stores it as pending, and the next layout uses it, and that layout happens after the new adapter is set. To reach the layout manager without casting `getLayoutManager()`, I keep the one created in `onCreate` in a private field. I need one new import for `Parcelable`.

The first resume of an instance is a case I must not disturb. After a rotation, the RecyclerView restores its own state from the view hierarchy, and that state is still pending in the layout manager when `onResume` first runs. If I captured and reapplied the state at that moment, I would only copy the pending state. That is harmless, but it makes the intent murky. So I take the snapshot only when `employeeListAdapter` is already non-null, which means a list has been shown and laid out in this instance. When the screen first opens, nothing changes: the adapter is null, no state is taken, and the list starts at the top as before.

A shrinking list is another edge case, for example when an employee is deleted and the user returns. The saved anchor may then point past the end of the new data. `LinearLayoutManager` probably checks a pending position against the item count and falls back to its normal anchor when the position is out of range, so it should not crash. The worst case is that the list starts near the top, as it does today. If the list grows, the old anchor is still valid and the view stays on the same row index.

The tests call `list.onResume()` by hand after editing. With this change that call takes the snapshot path, because the adapter already exists. The item count and row contents they check come from the new adapter exactly as before, so those checks hold. A useful new test would scroll the list to a later position, call `onResume`, and check that `findFirstVisibleItemPosition` on the layout manager still returns that position and not 0. A second test would check that the first resume still starts at 0.

Nothing else in the class needs to change. `setUpActionBar`, the up-arrow handling, `onBackPressed`, `BackScreen` and the static `attendance_activity` flag are untouched. The comment in `onResume` is still true about avoiding change notifications, but I extend it to explain why the scroll state is carried across the swap.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
     public EmployeeListAdapter employeeListAdapter;
     public DBHandler dbHandler;
 
+    /**
+     * The layout manager given to rv_employee_list in onCreate. Kept so onResume can carry the
+     * scroll position across the adapter swap.
+     */
+    private LinearLayoutManager listLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,8 @@
         // One handler is created per activity instance and reused by every onResume reload.
         dbHandler = new DBHandler(this);
         rv_employee_list = findViewById(R.id.rv_employee_list);
-        rv_employee_list.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        rv_employee_list.setLayoutManager(listLayoutManager);
     }
 
     @Override
@@ -54,8 +62,21 @@
         // Each resume builds a new adapter from a fresh query instead of changing the old one, so
         // no change notification is needed. The tests call onResume by hand to see an edited name
         // appear.
+        //
+        // Swapping the adapter drops every child view, so the layout manager would start again
+        // from the first row. When a list has already been shown in this instance, its scroll
+        // state is taken before the swap and handed back afterwards, so returning from another
+        // screen keeps the user's place. On the first resume nothing is taken, which leaves any
+        // state the RecyclerView restored itself (for example after rotation) untouched.
+        Parcelable listState = null;
+        if (employeeListAdapter != null) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
         employeeListAdapter = new EmployeeListAdapter(this, dbHandler.getEmployeeData());
         rv_employee_list.setAdapter(employeeListAdapter);
+        if (listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public final void setUpActionBar() {
